Every time a player tries to place a remote transmitter, the placement-limit check asks the ledger for that player's transmitters. Today that lookup first validates every entry on the server, across all players and dimensions, and then scans the whole map again just to pick out one owner's positions. That cost grows with the whole server's transmitter count rather than with the one player's. Per-player lookups should only touch and validate that player's own entries, and should give the same counts as now. The saved data format must not change.

The ledger holds a single map, `placed`, from `GlobalPos` to the placer's UUID. `add` and `remove` edit that map directly. `of(server, owner)` is the per-player query, and it runs in two full passes. First it calls `prune(server)`, which goes through every key in `placed`, looks up the level, and for entries in loaded chunks reads the block state to check whether it is still a transmitter. Then it walks the entire map a second time and keeps the positions whose value equals `owner`. There is no way to reach one player's positions without visiting everyone's.

The block item calls `of` on placement and only compares `size()` against a configured maximum. So on a busy server, each placement attempt by any player checks the block at every tracked transmitter in every loaded chunk, then does a linear scan, all to count the handful that belong to the person placing. `all()` at least limits its full prune to about once a second. `of()` has no such limit, so it is the worse of the two paths.

The fix that follows from what this class is for is a reverse index: a map from owner UUID to that owner's set of positions, kept in step with `placed`. With it, `of` can go straight to the owner's set, validate only those positions, and return them. The index is derived data. It is rebuilt from `placed` in `load` and never written out, so `m_7176_` stays as it is, and the "placed" list of dim, pos and owner compounds is read and written exactly as before.

I considered just adding a time throttle to `of()` like the one in `all()`. That would be wrong for the placement limit. A player who breaks a transmitter and places a new one within a second could be refused based on a stale count. It would also leave the linear owner scan in place. Scoping the validation to the owner's own entries keeps `of()` exact on every call while making its cost proportional to that player's count.

Keeping two structures consistent means every mutation has to go through a single path. I will add a private `put` helper that writes into `placed` and uses the previous value returned by `HashMap.put`. If the position already had an owner, that position is unindexed from the old owner's set before it is added to the new owner's set. This matters because `add` can be called for a position that is already recorded, possibly by a different player, and the old code handled that implicitly by overwriting the map value. A matching `unindex` helper removes a position from an owner's set and drops the set once it is empty, so `byOwner` does not collect empty entries for players who no longer own anything. `add` and `load` both go through `put`. `remove` takes the owner returned by `placed.remove`, unindexes it, and marks the data dirty only in that case, which keeps the old "dirty only if something was removed" rule.

Pruning needs the same care. The current `prune` uses `placed.keySet().removeIf`, which drops keys without exposing their values, so the owner index could not be updated from there. I will rewrite it as an explicit iterator over `placed.entrySet()`. I capture the key and value before `it.remove()` and then unindex them. A `dropped` flag keeps the old behaviour of calling `m_77762_()` once per prune, and only when something was actually removed.

The staleness test itself moves into a static `stale(server, g)` predicate so the full prune and the per-owner prune cannot drift apart. The expression stays exactly as it is: level missing, or chunk loaded and the block is not the registered remote transmitter. The `&&` still binds tighter than `||`, so entries in unloaded chunks are still kept. The explanatory comment moves with it.

The new `of` fetches the owner's set. If there is none, it returns a fresh empty `ArrayList`. Otherwise it iterates that set, and for each stale position removes it from the set and from `placed`. If the set ends up empty it is removed from `byOwner`, and the data is marked dirty if anything was dropped. It returns a new `ArrayList` copy of the set, so callers still get a mutable list that they own, as today. The order of that list was never defined, since it came from `HashMap` iteration, and it stays undefined.

One visible difference is that `of()` no longer prunes other players' dead entries as a side effect. Those entries are still dropped by `all()` on its throttled schedule, by their own owner's next `of()`, or by `remove` when the block is broken normally. Every count and list `of()` returns is unchanged. The remote-operation path uses `all()`, which still runs the full prune and still returns an unmodifiable view of `placed`. The class header comment says that both lookups prune stale entries first, which will no longer be true for `of()`, so I will reword it to describe the index and the narrower pruning.

Here is a concrete case. Suppose the ledger has 500 entries, two of them owned by player A, and all of them still valid. Today `of(server, A)` runs the level lookup and the block check on 500 positions, then compares 500 UUIDs, and returns a list of size 2. With the index it runs the check on those 2 positions and returns the same list of size 2. Now suppose one of A's transmitters was replaced with air by something that did not go through `remove`, and its chunk is loaded. Today the full prune drops it and `of` returns 1. With the index, the per-owner pass finds it stale, removes it from both structures, marks the data dirty, and also returns 1.

Another case: position X is recorded for A, and then `add` is called for X with owner B. Before, `placed` maps X to B, `of(A)` no longer includes X and `of(B)` does. After, `put` sees that the previous owner was A, unindexes X from A's set, and adds it to B's set, so both queries give the same answers as before. If A had only X, A's set becomes empty and is removed. Duplicate positions in saved data behave as they always did: the last one wins, and the index follows it.

Thread safety does not change. All of this runs on the server thread, just as the plain `HashMap` already assumes. The edit to `load` only redirects the put through the helper, and the skip conditions for an unparseable dimension or a missing owner stay as they are. The only new imports needed are `HashSet`, `Iterator` and `Set`.

A game test should pin down the following. After `add`, `of` counts the entry. After `remove`, `of` no longer counts it. Re-adding the same position under a different owner moves the count from one player to the other. Setting the block to air in a loaded chunk and then calling `of` drops the entry and also removes it from `all()`. Saving and then loading rebuilds the index, so `of` returns the same positions after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-wide map from a dimension-plus-position key to the UUID of whoever placed a
  * remote transmitter there, stored in the overworld's saved-data storage under one fixed name.
- * Placement and removal update the map and mark the data dirty so it is saved. Both lookups prune
- * stale entries first; all() throttles this to about once a second. Loading and saving round-trip
- * the map through a list of compound tags.
+ * Placement and removal update the map, and a per-owner index derived from it, and mark the data
+ * dirty so it is saved. of() prunes only the asked-for owner's stale entries; all() prunes every
+ * entry, throttled to about once a second. Loading and saving round-trip the map through a list of
+ * compound tags; the owner index is rebuilt on load and never saved.
  */
 package com.tortavik.bsp_core.tracking;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,8 @@
     private static final String DATA_NAME = "bsp_core_transmitters";
 
     private final Map<GlobalPos, UUID> placed = new HashMap<>();
+    /** Reverse index of {@link #placed}: owner → positions. Rebuilt from {@code placed} on load, never saved. */
+    private final Map<UUID, Set<GlobalPos>> byOwner = new HashMap<>();
     private long prunedMs;
 
     public static TransmitterLedger get(MinecraftServer server) {
@@ -48,20 +54,48 @@
     public void add(ServerLevel level, BlockPos pos, UUID owner) {
         // Stores an immutable copy of the position, so a mutable position passed in cannot alter
         // the map key later.
-        placed.put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), owner);
+        put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), owner);
         m_77762_();
     }
 
     public void remove(ServerLevel level, BlockPos pos) {
-        if (placed.remove(GlobalPos.m_122643_(level.m_46472_(), pos)) != null) m_77762_();
+        GlobalPos g = GlobalPos.m_122643_(level.m_46472_(), pos);
+        UUID owner = placed.remove(g);
+        if (owner != null) {
+            unindex(g, owner);
+            m_77762_();
+        }
     }
 
-    /** Every transmitter a player has placed (pruned; dead entries dropped). */
+    /** Every transmitter a player has placed (that player's entries pruned; dead ones dropped). */
     public List<GlobalPos> of(MinecraftServer server, UUID owner) {
-        prune(server);
-        List<GlobalPos> out = new ArrayList<>();
-        placed.forEach((pos, o) -> { if (o.equals(owner)) out.add(pos); });
-        return out;
+        Set<GlobalPos> mine = byOwner.get(owner);
+        if (mine == null) return new ArrayList<>();
+        // Only this owner's positions are checked, so the cost follows their count, not the server's.
+        boolean dropped = false;
+        for (Iterator<GlobalPos> it = mine.iterator(); it.hasNext(); ) {
+            GlobalPos g = it.next();
+            if (stale(server, g)) {
+                it.remove();
+                placed.remove(g);
+                dropped = true;
+            }
+        }
+        if (mine.isEmpty()) byOwner.remove(owner);
+        if (dropped) m_77762_();
+        return new ArrayList<>(mine);
+    }
+
+    /** Records {@code g} for {@code owner}, moving it out of a previous owner's index entry if it had one. */
+    private void put(GlobalPos g, UUID owner) {
+        UUID previous = placed.put(g, owner);
+        if (previous != null) unindex(g, previous);
+        byOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(g);
+    }
+
+    private void unindex(GlobalPos g, UUID owner) {
+        Set<GlobalPos> set = byOwner.get(owner);
+        if (set != null && set.remove(g) && set.isEmpty()) byOwner.remove(owner);
     }
 
     /** All entries, pruned at most once a second. */
@@ -79,15 +113,28 @@
     }
 
     private void prune(MinecraftServer server) {
-        // removeIf reports whether anything was dropped, so the data is marked dirty once per
-        // prune and only when an entry was removed.
-        if (placed.keySet().removeIf(g -> {
-            ServerLevel level = server.m_129880_(g.m_122640_());
-            // Reads as "level gone, or (chunk loaded and block is not a transmitter)". Entries in
-            // unloaded chunks are kept because they cannot be checked yet.
-            return level == null || level.m_46749_(g.m_122646_())
-                    && !level.m_8055_(g.m_122646_()).m_60713_(ModBlocks.REMOTE_TRANSMITTER.get());
-        })) m_77762_();
+        // Walks the entries directly so each dropped one also leaves the owner index; the data is
+        // marked dirty once per prune and only when an entry was removed.
+        boolean dropped = false;
+        for (Iterator<Map.Entry<GlobalPos, UUID>> it = placed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<GlobalPos, UUID> e = it.next();
+            GlobalPos g = e.getKey();
+            UUID owner = e.getValue();
+            if (stale(server, g)) {
+                it.remove();
+                unindex(g, owner);
+                dropped = true;
+            }
+        }
+        if (dropped) m_77762_();
+    }
+
+    private static boolean stale(MinecraftServer server, GlobalPos g) {
+        ServerLevel level = server.m_129880_(g.m_122640_());
+        // Reads as "level gone, or (chunk loaded and block is not a transmitter)". Entries in
+        // unloaded chunks are kept because they cannot be checked yet.
+        return level == null || level.m_46749_(g.m_122646_())
+                && !level.m_8055_(g.m_122646_()).m_60713_(ModBlocks.REMOTE_TRANSMITTER.get());
     }
 
     public static TransmitterLedger load(CompoundTag tag) {
@@ -99,7 +146,7 @@
             // Entries whose dimension string does not parse, or that lack an owner UUID, are
             // skipped and not loaded.
             if (dim == null || !c.m_128403_("owner")) continue;
-            l.placed.put(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
+            l.put(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
                     NbtUtils.m_129239_(c.m_128469_("pos"))), c.m_128342_("owner"));
         }
         return l;
